The first personal customisation page loses the user's age, height and weight choices whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. After recreation the wheels jump back to their hardcoded start positions and the fields fall back to the defaults. Pressing next then silently saves those defaults instead of what the user picked. The page should come back showing the same three selections, with each label matching its wheel, and should fall back to the defaults only when no usable earlier selection exists.

Today the three selections exist in exactly two places: the private strings age, hight and weight, and the wheel widgets. loadData sets the strings to "24", "168" and "55" unconditionally. initEvent starts the wheels with the literal calls initViewParam(240,350,5,170), (168,220,5,150) and (55,150,5,40). The labels tvAge, tvHight and tvWeight are written only from inside the onValueChange listeners. Nothing is written to the instance state, and initViews receives savedInstanceState but never looks at it.

When the activity is recreated, BaseActivity runs the same sequence again. The wheels restart at the literals and loadData resets the strings. The user's pick is gone.

Take a concrete case. The user rolls the height wheel to 175, so the listener sets hight to "175", and then rotates the device. Today the new instance shows the height wheel at 168 and hight is "168", so next writes "168" under the key hight. What I want is this: the old instance writes "175" into its outState, the new instance reads it in initViews, the height wheel starts at 175, the label shows 175, and next writes "175".

I keep this on the platform's own mechanism: an onSaveInstanceState override plus reading the bundle that initViews already gets. The file also talks to shared preferences, and restoring from there is tempting. However, those keys are only written when next is pressed or a refresh event arrives, so they would not hold a pick the user has not confirmed yet. The file also only ever calls saveString and getInt on that helper. Instance state is exactly the right lifetime for unconfirmed input on a single page.

I don't know for sure whether BaseActivity calls loadData before or after initViews, though it is probably after. For that reason the restore must survive either order. In initViews I resolve each field from the bundle, or fall back to the default, before initEvent runs, so the wheels always have a value to start from. loadData then fills in a default only for a field that is still null. If loadData runs first, initViews overwrites its defaults with the restored values. If loadData runs second, it leaves the restored values alone. In both orders, a page opened fresh still ends up with 24, 168 and 55.

The restored values come out of a bundle, so I don't trust them blindly. The helper that checks them trims the string and parses it as an int. It returns the default if the string is empty, not numeric, or outside the wheel's range. The ranges come from the existing initViewParam calls. Height and weight are plainly bounded: 150 to 220 for height and 40 to 150 for weight. For example, a restored height of "300" exceeds the 220 bound, so the page starts at 168 rather than handing the wheel a position it cannot show.

The age wheel is different. Its existing call pairs a default age of "24" with a first argument of 240 and bounds of 170 and 350. So AgeTuneWheel probably takes age multiplied by ten, and its listener probably reports whole years, since the listener stores the value directly as the age string. I therefore express the age bounds in years, 17 to 35, and multiply by a scale of ten when calling initViewParam. I also read the first argument of initViewParam as the start position, which is probably what it is, given that 168 and 55 match loadData's defaults.

To keep the change honest, I replace the literals with named constants that reproduce them exactly. On a fresh start the three calls still receive 240, 350, 5, 170, then 168, 220, 5, 150, then 55, 150, 5, 40. The 5 stays a literal because I don't need to interpret it. Only the first argument ever differs, and only when a valid restored value exists. The default values move into constants too, and loadData uses String.valueOf on them, so the strings it produces are still "24", "168" and "55".

Labels are the second half of the problem. Because they are set only in the listeners, and the listeners are attached after initViewParam, a freshly initialised wheel never updates its label. After recreation the label would show whatever the layout or the restored view state happens to hold, which need not match the wheel. So I add a small method that writes the three fields into the three labels and call it right after the wheels are initialised. It uses the same plain numeric text the listeners produce, so "24" looks the same whether it came from startup or from a wheel move. One visible difference follows: the labels now show the defaults explicitly when the page first opens, instead of relying on whatever text the layout carries. That is intended, because it keeps the label truthful.

The save side is small. I override onSaveInstanceState, call super first so the view hierarchy state is still saved, and then put the three strings under their own state keys. These keys live only in the bundle. The shared preference keys age, hight and weight, and what next and the refresh event write under them, stay exactly as they are, so later pages that read them see no difference.

I deliberately leave setRulerViewData and the list builders untouched. Nothing in the flow I am changing goes through them, and they are not mine to remove. The comment on setRulerViewData says age is 25 there while loadData uses 24, and that remains true because the default constant is 24.

Some comments need mending. The file header describes loadData as supplying defaults for the fields and says nothing about instance state, so I rewrite that part. The comment inside loadData claims the height and weight defaults equal the first value passed to their wheels. That now holds only when nothing was restored, so it gets reworded around the null check.

There are edge cases to keep in mind. A bundle from an older instance might lack a key entirely; getString returns null, and the empty check maps that to the default. A value the listener produced is always a whole number within the wheel's range, so in normal use validation passes it through unchanged. The listeners are attached after initViewParam as before, so the new start positions do not trigger them, and the explicit label update covers that gap.

A test should pin down several things. With no saved state, the fields end up as "24", "168" and "55", the wheels receive the original arguments, and next writes those strings. With a state bundle holding "30", "175" and "80", the fields and labels show those values and the age wheel starts at 300. With "abc" for age or "300" for height, those fields fall back to their defaults while the other fields keep their restored values. Finally, the fields must survive loadData whichever order BaseActivity uses.

@@ -1,10 +1,11 @@
 /*
  * Personal customisation page one, collecting age, height and weight from three tune wheels.
  * initIntentData reads an optional activityTag that adds skip controls, and initViews binds the
- * views and registers on EventBus. initEvent then sets up each wheel and attaches listeners that
- * mirror the wheel value into a label and a string field. loadData supplies defaults for those
- * fields. Next and the refresh event both write the three strings to shared preferences, and next
- * then opens PrivateTwoActivity.
+ * views, takes any selections kept across a recreation of the page and registers on EventBus.
+ * initEvent then starts each wheel at its selection, shows it in the label and attaches listeners
+ * that mirror the wheel value into a label and a string field. loadData supplies defaults for
+ * fields not yet set. The selections are kept in the instance state. Next and the refresh event
+ * both write the three strings to shared preferences, and next then opens PrivateTwoActivity.
  */
 package com.nordevel.activitys.handpick;
 
@@ -37,6 +38,31 @@
  * 个人定制页面-1
  */
 public class PrivateOneActivity extends BaseActivity  {
+
+    /**
+     * Instance state keys under which the current selections survive a recreation of the page.
+     * They are separate from the shared preference keys written by next.
+     */
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_HIGHT = "state_hight";
+    private static final String STATE_WEIGHT = "state_weight";
+
+    /** Values used when nothing usable was kept from an earlier instance. */
+    private static final int DEFAULT_AGE = 24;
+    private static final int DEFAULT_HIGHT = 168;
+    private static final int DEFAULT_WEIGHT = 55;
+
+    /**
+     * Ranges of the three wheels. The age wheel is given age times AGE_WHEEL_SCALE, so the age
+     * bounds here are in years.
+     */
+    private static final int MIN_AGE = 17;
+    private static final int MAX_AGE = 35;
+    private static final int AGE_WHEEL_SCALE = 10;
+    private static final int MIN_HIGHT = 150;
+    private static final int MAX_HIGHT = 220;
+    private static final int MIN_WEIGHT = 40;
+    private static final int MAX_WEIGHT = 150;
 
     @Bind(R.id.tv_title)
     TitleView mTv_title;
@@ -96,6 +122,8 @@
 
         // An absent key yields the default 0, which makes onStart show the guide.
         isGuide = SharedPreferencesUtils.getInt(NykApplication.getInstance(), "privateOneActivity", 0);
+        // Sets the three fields before initEvent so the wheels start at the kept selections.
+        restoreSelections(savedInstanceState);
         initEvent();
     }
 
@@ -104,11 +132,56 @@
 
     @Override
     protected void loadData() {
-        // Defaults that next saves unless a wheel reports a change. Height and weight equal the
-        // first value passed to their wheels in initEvent.
-        age = "24";
-        hight = "168";
-        weight = "55";
+        // Defaults that next saves unless a wheel reports a change. Only fields that initViews has
+        // not already set are filled, so a selection kept across a recreation is not overwritten.
+        if (age == null) {
+            age = String.valueOf(DEFAULT_AGE);
+        }
+        if (hight == null) {
+            hight = String.valueOf(DEFAULT_HIGHT);
+        }
+        if (weight == null) {
+            weight = String.valueOf(DEFAULT_WEIGHT);
+        }
+    }
+
+    /**
+     * Sets the three fields from the selections kept in savedInstanceState when the page is
+     * recreated, otherwise from the defaults. A kept value that is missing, not a number or
+     * outside its wheel's range is replaced by the default.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        String savedAge = null;
+        String savedHight = null;
+        String savedWeight = null;
+        if (savedInstanceState != null) {
+            savedAge = savedInstanceState.getString(STATE_AGE);
+            savedHight = savedInstanceState.getString(STATE_HIGHT);
+            savedWeight = savedInstanceState.getString(STATE_WEIGHT);
+        }
+        age = String.valueOf(validValue(savedAge, MIN_AGE, MAX_AGE, DEFAULT_AGE));
+        hight = String.valueOf(validValue(savedHight, MIN_HIGHT, MAX_HIGHT, DEFAULT_HIGHT));
+        weight = String.valueOf(validValue(savedWeight, MIN_WEIGHT, MAX_WEIGHT, DEFAULT_WEIGHT));
+    }
+
+    /**
+     * Returns value as an int when it is a whole number from min to max inclusive, otherwise
+     * defaultValue.
+     */
+    private int validValue(String value, int min, int max, int defaultValue) {
+        if (StringUtil.isEmpty(value)) {
+            return defaultValue;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (number < min || number > max) {
+            return defaultValue;
+        }
+        return number;
     }
 
     private void initEvent() {
@@ -127,9 +200,18 @@
 
         }
 
-        tuneWheelAge.initViewParam(240,350,5,170);
-        tuneWheelHight.initViewParam(168,220,5,150);
-        tuneWheelWeight.initViewParam(55,150,5,40);
+        // Each wheel starts at its current field. Without a kept selection these are the
+        // defaults, so the wheels get 240, 168 and 55 as before.
+        int startAge = validValue(age, MIN_AGE, MAX_AGE, DEFAULT_AGE);
+        int startHight = validValue(hight, MIN_HIGHT, MAX_HIGHT, DEFAULT_HIGHT);
+        int startWeight = validValue(weight, MIN_WEIGHT, MAX_WEIGHT, DEFAULT_WEIGHT);
+        tuneWheelAge.initViewParam(startAge * AGE_WHEEL_SCALE, MAX_AGE * AGE_WHEEL_SCALE, 5,
+                MIN_AGE * AGE_WHEEL_SCALE);
+        tuneWheelHight.initViewParam(startHight, MAX_HIGHT, 5, MIN_HIGHT);
+        tuneWheelWeight.initViewParam(startWeight, MAX_WEIGHT, 5, MIN_WEIGHT);
+        // The listeners below only run on a change, so the labels are set here to match the
+        // starting wheels.
+        showSelections();
 
         // The int cast truncates the float value, so 167.8 is shown and stored as 167. The label
         // and the field always get the same string.
@@ -156,6 +238,15 @@
         });
     }
 
+    /**
+     * Writes the three fields into their labels, in the same plain number form the listeners use.
+     */
+    private void showSelections() {
+        tvAge.setText(age);
+        tvHight.setText(hight);
+        tvWeight.setText(weight);
+    }
+
     @Override
     protected void cancleRequest() {
 
@@ -253,6 +344,18 @@
 
     }
 
+    /**
+     * Keeps the current selections so a recreated page starts where the user left it. Nothing is
+     * written to shared preferences here; that still happens only on next or a refresh event.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_HIGHT, hight);
+        outState.putString(STATE_WEIGHT, weight);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
